The three result enums decode their one-char storage codes leniently: any unrecognised char quietly becomes NONE, RUN or NO. That keeps loading robust, but it also means a damaged or unexpected stored code cannot be told apart from a genuine 'Q', 'R' or 'X'. Code that loads or audits stored results needs a cheap way to ask whether a given code is one the enum really defines, so that bad rows can be reported or repaired. The existing lenient decoding must keep its current results for every input.

Each nested enum (Floating, StepResult, StepFlag) has a public char code and a static fromDB that maps a char back to a constant through a switch with a default branch. The default branch returns a fallback constant: NO for Floating, NONE for StepResult and RUN for StepFlag. The doc comments on those methods already state the consequence. A bad stored value reads exactly like the fallback's own code, and a constant added without a matching case reads back as the fallback. Nothing tells a caller which of the two happened.

Today, for example, StepResult.fromDB('X') gives NONE and StepResult.fromDB('Q') also gives NONE. Whoever reads a row holding 'X' ends up with a result that looks like an ordinary queued step, and the corruption disappears. The same is true of StepFlag.fromDB('X'), which gives RUN exactly like 'R', and of Floating.fromDB('Q'), which gives NO like 'X'.

I do not want to change fromDB itself. Making it throw on unknown codes would break whatever reads results today, probably a storage layer that relies on the lenient behaviour to load every row. It would also contradict the documented contract that unknown codes collapse instead of failing. A separate query that leaves decoding alone is the smaller and safer addition. Each enum gets a static isKnownCode(char) that answers whether the code is one the enum really defines.

The most obvious implementation is to loop over values() and compare each constant's code. The file suggests something better. The doc comments repeatedly frame correctness as a round trip: a constant's code, decoded by fromDB, should give the constant back. So I define a code as known when fromDB(code).code == code. This says exactly "this char survives a read followed by a write". It also stays consistent with fromDB when the two drift apart. If someone adds a constant but forgets its switch case, the values() loop would still call that code known, while reading it would silently produce the fallback. With the round-trip definition the same code is reported unknown, which is the truthful answer.

Floating is the interesting case. NO carries 'X', but fromDB has no 'X' case. 'X' reaches NO through the default branch. Under the round-trip rule, isKnownCode('X') is still true, because NO.code is 'X'. isKnownCode('Q') and isKnownCode(' ') are false, because they also give NO but NO's code is not theirs. That matches the existing comment that the round trip from NO to its code and back holds. I write this out in the doc comment so that nobody "fixes" the missing 'X' case thinking the check depends on it.

For StepResult the nine constant codes, 'Q' included, come back true. isKnownCode('X') is false even though fromDB('X') yields NONE. For StepFlag, 'R', 'S', 'C' and 'P' are true and anything else, such as 'X', is false. In every enum the new method only calls fromDB and reads code, so it cannot disagree with decoding and adds no second table to maintain.

I put each new method directly before its fromDB. That way the edit sits next to the doc comment it relates to, and I can revise that comment in the same place. Each fromDB comment currently ends by warning that a constant without a case reads back as the fallback. I extend it to say that isKnownCode is the way to tell a bad code from the fallback's own code, and that such a constant would be reported unknown. Nothing in those comments becomes false, but leaving them unchanged would hide the new escape hatch from exactly the reader who needs it. The header comment of the class says the enums map codes "to values and back". I add a sentence there that decoding is lenient and that each enum can check whether a code is really defined.

The parameter names follow fromDB's own: floating, result and flag. This keeps the two methods visually paired. The methods are public static like fromDB and fromObject, so a loader can call StepResult.isKnownCode(c) before or after decoding without building an instance.

Nothing else moves. fromDB keeps its switch and defaults, fromObject still delegates to TextUtils.toEnum, and the array layout, setters and field defaults are untouched. Existing callers of getResult, getFlag or getFloating on the client side get the same values as before. No stored format or protocol changes, because the new method only reads a char and answers a boolean.

A test should pin the full truth table per enum. Every constant's code must be known, which also guards against a future constant being added without a fromDB case. Floating's 'X' must be known while 'Q' and ' ' are not. StepResult's 'X' must be unknown even though fromDB('X') == NONE. StepFlag's 'X' must be unknown while fromDB('X') == RUN. The test should also assert that fromDB still returns the same fallbacks for those unknown inputs, so the lenient behaviour stays documented by tests as well as by comments.

@@ -1,6 +1,8 @@
 /*
  * Holds one stored step result keyed by a UUID, plus three nested enums that map one-char storage
- * codes to values and back. Callers fill an instance through the setters or through fromArray,
+ * codes to values and back. Decoding is lenient, and each enum's isKnownCode tells a code it
+ * really defines from one that fromDB only collapses to a fallback. Callers fill an instance
+ * through the setters or through fromArray,
  * which reads a fixed 45-slot Object array in the same order that toArray writes it, so the two
  * methods together define the exchange layout. Enum-typed fields start at declared defaults and
  * their setters drop null, so they always hold a constant. Both array methods take a Version but
@@ -38,9 +40,18 @@
 		// API
 		public static final Class<Floating> CLASS = Floating.class;
 		/**
+		 * Tells whether fromDB reads this code back as a constant carrying the same code, so that
+		 * a stored value can be checked before it is trusted. 'N', 'S', 'Y' and 'X' are known,
+		 * 'X' through the default branch of fromDB, whose fallback NO carries it. 'Q' or ' ' are
+		 * not.
+		 */
+		public static boolean isKnownCode (char floating) {
+			return fromDB(floating).code == floating;
+		}
+		/**
 		 * Unknown codes collapse to NO instead of failing. For example, 'Q' or ' ' both give NO,
-		 * the same result as 'X'. A new constant needs its own case here, or its code will read
-		 * back as NO.
+		 * the same result as 'X', and only isKnownCode tells them apart. A new constant needs its
+		 * own case here, or its code will read back as NO and isKnownCode will report it unknown.
 		 */
 		public static Floating fromDB (char floating) {
 			switch (floating) {
@@ -88,10 +99,18 @@
 		// API
 		public static final Class<StepResult> CLASS = StepResult.class;
 		/**
+		 * Tells whether fromDB reads this code back as a constant carrying the same code. The nine
+		 * codes of the constants, 'Q' included, are known; any other char, such as 'X', is not,
+		 * even though fromDB turns it into NONE.
+		 */
+		public static boolean isKnownCode (char result) {
+			return fromDB(result).code == result;
+		}
+		/**
 		 * Each constant has its own case, so mapping a constant to its code and back is lossless.
 		 * Any other char, such as 'X', returns NONE rather than raising an error, so a bad stored
-		 * value reads exactly like 'Q'. Adding a constant without a case here makes its code read
-		 * back as NONE.
+		 * value reads exactly like 'Q' and only isKnownCode tells them apart. Adding a constant
+		 * without a case here makes its code read back as NONE and isKnownCode report it unknown.
 		 */
 		public static StepResult fromDB (char result) {
 			switch (result) {
@@ -139,8 +158,17 @@
 		// API
 		public static final Class<StepFlag> CLASS = StepFlag.class;
 		/**
-		 * The default branch returns RUN, so an unrecognised char such as 'X' reads as RUN. A
-		 * constant added without a matching case would also read back as RUN.
+		 * Tells whether fromDB reads this code back as a constant carrying the same code. 'R',
+		 * 'S', 'C' and 'P' are known; any other char, such as 'X', is not, even though fromDB
+		 * turns it into RUN.
+		 */
+		public static boolean isKnownCode (char flag) {
+			return fromDB(flag).code == flag;
+		}
+		/**
+		 * The default branch returns RUN, so an unrecognised char such as 'X' reads as RUN, and
+		 * only isKnownCode tells it from a stored 'R'. A constant added without a matching case
+		 * would also read back as RUN and be reported unknown by isKnownCode.
 		 */
 		public static StepFlag fromDB (char flag) {
 			switch (flag) {
